TyrePublicPresenter repeats its result handling in all five requests. Each one has its own subscriber class that updates the view and then calls the base handling, and only a comment in the tyre lines request says that this order matters. The publish form also spells out the same text encoding for all ten of its fields. A slip in any copy would go unnoticed.

State the delivery order and the field encoding once each, so that a request shows only what is particular to it. The requests, the form contents, the view callbacks and their order must stay exactly as they are.

Each of the four lookups ends its chain with an anonymous CustomSubscriber built from mView and false. Its onNext does two things: it calls one success method on the view, then it calls super.onNext. The publish request ends the same way, except that it ignores the returned string and calls TyrePublicSuccess with no argument. So there are five class bodies, and what really differs between them is a result type and one call on the view.

The order of those two calls matters. The comment in GetTyreLines explains that the view has the list before the base subscriber does anything of its own on success. That explanation stands in one of the five places, while the rule has to hold in all of them. Someone who copies the block for the next lookup and swaps the two calls, or forgets the super call, gets code that compiles and looks almost right.

The form has the same trouble in another shape. Ten times over, a map.put line parses the media type text/plain;charset=UTF-8 and wraps one string in a RequestBody. A typo in the charset of a single line would give one field a different encoding from its neighbours, and among lines this long and this similar it would be hard to spot in review.

I want one private method that builds the subscriber and one that builds a text field. The first, deliverToView, takes a small callback, creates the CustomSubscriber with the same two arguments as now, and in onNext runs the callback and then super.onNext. The second, textPart, takes a string and returns the RequestBody with the media type used today. The ordering comment moves to deliverToView, where it covers every request.

I considered going further and moving the whole chain, from the service call to the subscription, into one method. That would need the type each service method returns before handleResult unwraps it, which this code never names, and it would bring in reactive types that are only used implicitly here. Stopping at the subscriber removes the part that is easy to get wrong and leaves endpoint, scheduling and result handling readable in each method. The two compose calls stay where they are.

The callback type deserves a thought. The standard library's Consumer would fit, but on Android it is only present from API level 24, and I don't want to rest on a minimum version I would have to check. The reactive library's own equivalent declares a checked exception, which onNext would then have to deal with. A private one-method interface, ResultCallback, avoids both problems and costs four lines.

Lambdas should be safe at this language level. The existing chains pass RxScheduler.handleResult() straight into compose without type arguments and still arrive at a List of TyreLine, which relies on the inference that came with Java 8. I give each lambda parameter its type explicitly, for example List of TyreLine, so the type of the subscriber follows from the lambda itself and the compiler has nothing to guess inside subscribeWith. It also keeps the element type visible in each method.

One detail could quietly change behaviour. A method reference such as mView::GetTyreLinesSuccess would be shorter, but it evaluates mView when the request is set up and holds on to that object. Today the field is read when the result arrives. If the base presenter changes mView in between, which is probably what happens on detach, the two forms would act differently. A lambda that names mView in its body reads the field at delivery, just as the present onNext does, so I use lambdas throughout.

Take a tyre lines reply holding two entries. At present the anonymous onNext receives the list, calls mView.GetTyreLinesSuccess with it, and then hands the same list to super.onNext. With the shared subscriber, onNext receives the list, the callback makes the same call with the same object, and super.onNext follows with that list. If the view method throws, super.onNext is not reached in either form, because neither catches anything.

For the form, take a Price of "350". Now the map holds, under Price, a body created from the parsed media type and that string, which comes to three bytes in UTF-8. Through textPart the same two arguments reach the same RequestBody.create overload, so the body is identical. The media type is still parsed once per field; keeping a constant would save a little work, but it isn't needed for this purpose and I would rather leave that alone.

Null handling needs care, since the comment above the fields says every argument except Id must be non-null. A null ProductName fails inside RequestBody.create today, before any request is made, and it fails in the same call one frame deeper afterwards. For Id the existing check has to stay around the put, because a null there means the key is absent. With Id null the map holds nine fields; with Id set to "12" it holds ten. Neither count changes.

I also keep the keys and the sequence of puts as they are. The keys are names the server reads, so they are not mine to tidy, and the odd spot of ProductDetails after the optional Id does no harm. With the same keys entered in the same sequence into the same kind of map, there is no reason for the request to look any different on the wire.

Nothing outside the class has to follow. PublishTyreActivity, SerchTyreActivity and SerchTyreFragment each create the presenter with its no-argument constructor, and that constructor and the public methods keep their signatures. The new members are all private. No import is needed either, because CustomSubscriber, RequestBody and MediaType are already in use here, and the callback interface lives inside the class.

A test would mainly pin down the delivery: for each of the five requests, one result produces exactly one call to the matching success method, and the four lookups pass on the very list that arrived. For the form, I would capture the map given to SaveTyreHcxy and check its keys with and without Id, then read back a body holding non-ASCII text, such as a Chinese product name, to confirm it is UTF-8. Compiling against the real CustomSubscriber is worth doing first, since the shared method makes it generic over any result type and a bound on its parameter, though unlikely, would show up there.

@@ -37,17 +37,7 @@
                          .GetTyreLines()
                          .compose(RxScheduler.flowableTransformerIoToMain())
                          .compose(RxScheduler.handleResult())
-                         .subscribeWith(new CustomSubscriber<List<TyreLine>>(mView, false) {
-                             @Override
-                             public void onNext(List<TyreLine> result)
-                             {
-                                 // The view gets the list before super.onNext runs, so anything
-                                 // the base subscriber does on success happens after the view has
-                                 // already been updated.
-                                 mView.GetTyreLinesSuccess(result);
-                                 super.onNext(result);
-                             }
-                         })
+                         .subscribeWith(deliverToView((List<TyreLine> result) -> mView.GetTyreLinesSuccess(result)))
         );
     }
 
@@ -60,14 +50,7 @@
                          .GetTyreStandard()
                          .compose(RxScheduler.flowableTransformerIoToMain())
                          .compose(RxScheduler.handleResult())
-                         .subscribeWith(new CustomSubscriber<List<TyreStandard>>(mView, false) {
-                             @Override
-                             public void onNext(List<TyreStandard> result)
-                             {
-                                 mView.GetTyreStandardSuccess(result);
-                                 super.onNext(result);
-                             }
-                         })
+                         .subscribeWith(deliverToView((List<TyreStandard> result) -> mView.GetTyreStandardSuccess(result)))
         );
     }
 
@@ -79,14 +62,7 @@
                          .GetTyreType()
                          .compose(RxScheduler.flowableTransformerIoToMain())
                          .compose(RxScheduler.handleResult())
-                         .subscribeWith(new CustomSubscriber<List<TyreType>>(mView, false) {
-                             @Override
-                             public void onNext(List<TyreType> result)
-                             {
-                                 mView.GetTyreTypeSuccess(result);
-                                 super.onNext(result);
-                             }
-                         })
+                         .subscribeWith(deliverToView((List<TyreType> result) -> mView.GetTyreTypeSuccess(result)))
         );
     }
 
@@ -98,14 +74,7 @@
                          .GetTyreBrand()
                          .compose(RxScheduler.flowableTransformerIoToMain())
                          .compose(RxScheduler.handleResult())
-                         .subscribeWith(new CustomSubscriber<List<TyreBrand>>(mView, false) {
-                             @Override
-                             public void onNext(List<TyreBrand> result)
-                             {
-                                 mView.GetTyreBrandSuccess(result);
-                                 super.onNext(result);
-                             }
-                         })
+                         .subscribeWith(deliverToView((List<TyreBrand> result) -> mView.GetTyreBrandSuccess(result)))
         );
     }
 
@@ -117,20 +86,20 @@
         // Each form field becomes a text/plain UTF-8 part keyed by its server name; OkHttp's
         // RequestBody.create reads the string's bytes, so every argument except Id must be
         // non-null or this throws before any request is made.
-        map.put("ProductName", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductName));
-        map.put("Price", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Price));
-        map.put("TyreStandardId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), TyreStandardId));
-        map.put("BrandId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), BrandId));
-        map.put("TyreLinesId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), TyreLinesId));
-        map.put("TyreTypeId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), TyreTypeId));
-        map.put("PriceUnit", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), PriceUnit));
-        map.put("UserId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UserId));
+        map.put("ProductName", textPart(ProductName));
+        map.put("Price", textPart(Price));
+        map.put("TyreStandardId", textPart(TyreStandardId));
+        map.put("BrandId", textPart(BrandId));
+        map.put("TyreLinesId", textPart(TyreLinesId));
+        map.put("TyreTypeId", textPart(TyreTypeId));
+        map.put("PriceUnit", textPart(PriceUnit));
+        map.put("UserId", textPart(UserId));
         // Id is the only optional field: when it is null the key is left out of the map entirely
         // rather than sent as an empty part.
         if (Id!=null){
-            map.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
+            map.put("Id", textPart(Id));
         }
-        map.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
+        map.put("ProductDetails", textPart(ProductDetails));
         // The image parts and the field map go out in one multipart request; HashMap keeps no
         // fixed order, so the field order on the wire need not match the put order above.
         mCompositeDisposable.add(
@@ -138,16 +107,37 @@
                         .SaveTyreHcxy(parts, map)
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<String>(mView, false) {
-                            @Override
-                            public void onNext(String result)
-                            {
-                                // The returned string is not passed on; the view only learns that
-                                // the save succeeded.
-                                mView.TyrePublicSuccess();
-                                super.onNext(result);
-                            }
-                        })
+                        // The returned string is not passed on; the view only learns that the save
+                        // succeeded.
+                        .subscribeWith(deliverToView((String result) -> mView.TyrePublicSuccess()))
         );
     }
+
+    // Builds the subscriber used by every request in this class. The view gets the result before
+    // super.onNext runs, so anything the base subscriber does on success happens after the view
+    // has already been updated. Callers pass a lambda rather than a method reference on mView, so
+    // that mView is read when the result arrives and not when the request is set up.
+    private <T> CustomSubscriber<T> deliverToView(final ResultCallback<T> viewUpdate)
+    {
+        return new CustomSubscriber<T>(mView, false) {
+            @Override
+            public void onNext(T result)
+            {
+                viewUpdate.onResult(result);
+                super.onNext(result);
+            }
+        };
+    }
+
+    // Wraps one form value as a text/plain UTF-8 part; value must not be null.
+    private static RequestBody textPart(String value)
+    {
+        return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), value);
+    }
+
+    // The view call that a request makes once its result has arrived.
+    private interface ResultCallback<T>
+    {
+        void onResult(T result);
+    }
 }
